Dismissing a second-level egg machine badge only affects the view it is called on. Other second-level badges already on screen stay visible, and the dismissed one can come back on the next refresh, because a refresh looks only at the first-level flag. A version upgrade clears both flags, but badges already on screen are never told, so they stay hidden. Please make second-level dismissal reach every live second-level badge and survive refreshes, and let an upgrade bring live badges back. First-level badges must not react to a second-level dismissal, and existing callers should keep working unchanged.

There are two persisted flags here, but only one of them takes part in refreshing. refreshVisibility reads KEY_EGG_SHOWN and calls hide() or show() on that alone. KEY_EGG_SECOND_LEVEL is written by dismissSecondLevel and read by hideIfShown, and the refresh path never consults it. So the second level works as a one-off check at the moment a caller invokes hideIfShown, not as state that a view keeps obeying.

Two gaps follow from that. dismissSecondLevel sets its own view to GONE and stores the flag, and its comment openly says that it posts no event, so siblings keep their visibility. And any refresh event that arrives while KEY_EGG_SHOWN is false sends every subscribed instance through show(), including one the user has just dismissed. The event class is public and empty, so a handler has no means of telling what changed.

The upgrade branch has the mirror problem. When currentCode is greater than localVersionCode it writes false to both keys and stops there. A badge that is already alive and hidden learns nothing, and hideIfShown cannot help, since all it ever does is set GONE. Posting the refresh event after both writes closes this, and the order matters: handlers may run straight away on the main thread, so both flags have to be stored first.

The missing piece is that an instance does not know which level it belongs to. I could add a setter or an XML attribute, but then every existing screen would have to adopt it before anything improved. The two instance methods already carry the information: a view on which hideIfShown or dismissSecondLevel is called is being treated as second level, because those are the methods that deal with KEY_EGG_SECOND_LEVEL. So I let both of them set a private boolean, secondLevelInstance, and current callers get the new behaviour without touching their code. A second-level view on which neither method is ever called keeps following the first-level rule, as it does now.

That boolean must not have an explicit initializer. initView is an overridden hook and is probably called from the superclass constructor, which would run refreshVisibility before this class initializes its own fields. The plain default of false is right at that point, and it also means that nothing set during construction is later overwritten. An enum-typed field would be null in the same window, so a boolean is the safer choice as well as the smaller one.

Next is what dismissSecondLevel should post. Reusing the plain event would send first-level instances through refreshVisibility too, and with KEY_EGG_SHOWN false that calls show() on a view its screen may have hidden for its own reasons. A second-level dismissal has nothing to say to them. I give the event a private secondLevelOnly field, and onEvent returns early when it is true and the instance is not second level. The public no-argument constructor stays, so any code that creates the event itself still compiles and still asks for a full refresh. A separate event class would need a second subscriber method for the same decision, which seems more than this needs.

In refreshVisibility the second-level check comes first: if the instance is second level and its flag is set, it goes to GONE and returns. I use setVisibility(GONE) there rather than hide(), because dismissSecondLevel already uses GONE, and the dismissed view will probably receive its own event. It should end in the same state whatever hide() does. After that check the existing first-level logic applies unchanged, including the default of true that keeps a view hidden until KEY_EGG_SHOWN is written as false. hideIfShown likewise keeps its default of false for both keys.

Take two second-level views, A and B, on which hideIfShown has been called, with both flags stored as false and both views visible. Under the present lines, A.dismissSecondLevel() makes A GONE and stores true, while B stays visible; a refresh event after that reads KEY_EGG_SHOWN as false and calls show() on A again. Under the new lines the dismissal posts an event with secondLevelOnly true. B finds the second flag true and becomes GONE, a later full refresh leaves both of them GONE, and a first-level view ignores the dismissal entirely.

For the upgrade, take a local version of 12, a current version of 13 and both flags true. At present both become false and a live hidden badge remains hidden. With the event posted, a subscribed instance of either level reads false and calls show(). With 13 and 13 the comparison fails, so nothing is written and nothing is posted, exactly as before. If the upgrade check runs before any badge exists, the event simply finds no subscriber, and views built later read KEY_EGG_SHOWN in initView.

All of this depends on instances being registered with EventBus, which the superclass probably handles; that should be checked, along with whether it unregisters on detach. A view that is unregistered when the event goes out will miss it, which is already a limit of the refresh mechanism, and I leave it alone. The key names and stored values do not change, so saved preferences keep their meaning.

Tests should pin down that a dismissal hides a second registered second-level view, that a first-level view keeps its visibility on that same event, and that a dismissed view stays GONE after a plain refresh with KEY_EGG_SHOWN false. One more should cover the upgrade: a hidden live view of each level shows again when the version rises and stays hidden when it is equal. The comments that describe the old silence of dismissSecondLevel have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a badge from two persisted flags: KEY_EGG_SHOWN, which hides the view when true,
- * and KEY_EGG_SECOND_LEVEL, which dismissSecondLevel sets. markShownAndNotify stores the first
- * flag and posts an EggmachineRefreshEvent so subscribed instances read it again.
- * resetOnVersionUpgrade clears both flags when the numeric version rises.
+ * and KEY_EGG_SECOND_LEVEL, which dismissSecondLevel sets and only second-level instances obey.
+ * markShownAndNotify and dismissSecondLevel each store their flag and post an
+ * EggmachineRefreshEvent so subscribed instances read the flags again. resetOnVersionUpgrade
+ * clears both flags when the numeric version rises and posts the event as well.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -27,8 +28,21 @@
 
     //标记已读，刷新入口
     public static class EggmachineRefreshEvent {
+        // True when only KEY_EGG_SECOND_LEVEL changed, so first-level instances can ignore it.
+        private final boolean secondLevelOnly;
 
+        public EggmachineRefreshEvent() {
+            this(false);
+        }
+
+        private EggmachineRefreshEvent(boolean secondLevelOnly) {
+            this.secondLevelOnly = secondLevelOnly;
+        }
     }
+
+    // Set by hideIfShown and dismissSecondLevel. Left without an initializer because initView may
+    // run from the super constructor, before the fields of this class are initialized.
+    private boolean secondLevelInstance;
 
     public EggmachineView(Context context) {
         super(context);
@@ -53,11 +67,23 @@
         if (currentCode > localVersionCode) {
             SpUtil.getInstance().putBoolean(KEY_EGG_SHOWN, false);
             SpUtil.getInstance().putBoolean(KEY_EGG_SECOND_LEVEL, false);
+            // Both flags are stored by now, so live instances of either level can show again.
+            EventBus.getDefault().post(new EggmachineRefreshEvent());
         }
     }
 
 
+    private static boolean isSecondLevelDismissed() {
+        return SpUtil.getInstance().getBoolean(KEY_EGG_SECOND_LEVEL, false);
+    }
+
     private void refreshVisibility() {
+        // A dismissed second-level instance stays gone, whatever KEY_EGG_SHOWN says.
+        if (secondLevelInstance && isSecondLevelDismissed()) {
+            setVisibility(GONE);
+            return;
+        }
+
         // An absent key reads as true here, so the view stays hidden until the flag has been
         // written as false.
         boolean firstShownIn1rst = SpUtil.getInstance().getBoolean(KEY_EGG_SHOWN, true);
@@ -74,11 +100,16 @@
         refreshVisibility();
     }
 
+    /**
+     * Treats this instance as second level from now on and hides it when either flag is set.
+     * Never shows the view itself; a later refresh event can.
+     */
     public void hideIfShown() {
+        secondLevelInstance = true;
         // Here an absent key reads as false, so the view is hidden only when one of the flags was
         // written as true.
         boolean firstShownIn1rst = SpUtil.getInstance().getBoolean(KEY_EGG_SHOWN, false);
-        boolean secondlevel = SpUtil.getInstance().getBoolean(KEY_EGG_SECOND_LEVEL, false);
+        boolean secondlevel = isSecondLevelDismissed();
         if (firstShownIn1rst || secondlevel) {
             setVisibility(GONE);
         }
@@ -88,15 +119,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EggmachineRefreshEvent event) {
+        // A second-level dismissal must not touch the visibility of first-level instances.
+        if (event.secondLevelOnly && !secondLevelInstance) {
+            return;
+        }
         refreshVisibility();
     }
 
 
     /**
-     * Posts no event, so other instances keep their visibility until they refresh.
+     * Hides this instance, stores the dismissal and notifies the other second-level instances.
+     * First-level instances keep their visibility.
      */
     public void dismissSecondLevel() {
+        secondLevelInstance = true;
         setVisibility(GONE);
         SpUtil.getInstance().putBoolean(KEY_EGG_SECOND_LEVEL, true);
+        EventBus.getDefault().post(new EggmachineRefreshEvent(true));
     }
 }
